A CW report response can arrive with its rows in either of two arrays, but it offers no way to ask which one was filled. A caller checking only the full rows mistakes a simple-only response for an empty one. Let callers ask the response directly, leaving the wire format unchanged.

The response carries HCWReportData rows under tag 2 and HCWReportDataSimple rows under tag 5, and each array is written only when non-null, so a peer may send one and omit the other. Nothing on the class turns that rule into something a caller can ask. Anyone holding a response has to know about both public arrays and test each for null and for length. MarketDataConverter builds its CW report list by looping over vData, so a response with only simple rows probably looks to it like one with no data.

I want two questions answered here: does the response hold any rows at all, and are the simple rows the only ones it holds. hasRows and hasSimpleRowsOnly cover those. I considered a single total across both arrays, but nothing here says whether the two arrays describe different rows or the same rows in two forms, so a sum could count a row twice. Copying simple rows into vData is no better: the types differ, and it would change what gets written back. I also leave iTotal out of it, since its relation to the rows actually carried is not stated.

The edge case is an array that is present but empty. Because the write rule tests only for null, an empty array can be sent, and it should count the same as an absent one. A small private rowCount returns 0 for both, and both questions go through it. With vData null and three entries in vDataSimple, a check on vData alone says there is nothing; hasRows gives true and hasSimpleRowsOnly gives true. With two entries in vData and one in vDataSimple, hasRows is true and hasSimpleRowsOnly is false.

The methods only read the fields, so encoding and existing callers are unaffected, and the converter still has to start using them to benefit. The class comment should mention them beside the rule they interpret. A test should pin down both arrays null, both empty, full only, simple only, an empty vData beside filled simple rows, and both filled.

@@ -2,7 +2,8 @@
  * Carries two optional row arrays, HCWReportData under tag 2 and HCWReportDataSimple under tag 5,
  * plus an int, a boolean, another int and a long under tags 0, 1, 3 and 4. Scalars are always
  * written. Each array is written only when non-null, so a peer can send one array and omit the
- * other.
+ * other. hasRows and hasSimpleRowsOnly tell a caller which rows arrived, so that a response with
+ * only simple rows is not taken for an empty one.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -68,6 +69,21 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    // True when at least one of the two arrays carries a row.
+    public boolean hasRows() {
+        return rowCount(this.vData) > 0 || rowCount(this.vDataSimple) > 0;
+    }
+
+    // True when the rows are to be found in vDataSimple and vData has none.
+    public boolean hasSimpleRowsOnly() {
+        return rowCount(this.vData) == 0 && rowCount(this.vDataSimple) > 0;
+    }
+
+    // An omitted array and an empty one both count as no rows, since a peer may send either.
+    private static int rowCount(Object[] rows) {
+        return null == rows ? 0 : rows.length;
+    }
+
     static {
         // Built once per class load, so every readFrom shares the same prototypes. They depend on
         // the no-argument constructors of both row classes.
